Binding MineFragment can leave it half wired. If the inflated layout lacks one of the required views, or one has the wrong type, the lookup throws partway through. By then some fragment fields are already set, and earlier views already carry click listeners that call into the fragment. Because the binding object is never handed back, nothing can unbind those listeners. A failed bind should leave the fragment and the layout untouched, while still throwing the same exception, with the same message, for the same first missing or mistyped view.

The constructor walks the layout in a fixed order and does three kinds of work as it goes. It looks up a view. It stores the view in a fragment field or in a binding field. Where the view is a click target, it immediately sets a listener that forwards to target.onClick. Each lookup goes through Utils.findRequiredView, Utils.findRequiredViewAsType or Utils.castView, and each of these throws when the view is absent or has the wrong class. The failure modes are built into the binding. The constructor just does not account for them.

The cause of the problem is this interleaving. Lookups and side effects are mixed, so an exception on lookup number k leaves every side effect from lookups one to k−1 in place. The exception propagates out of the constructor, and whoever asked for the binding never receives an Unbinder. The unbind method is the only code that detaches these listeners and clears these fields, and it can no longer be reached.

Take a layout that has every id except rl_mine_setting. Today the constructor sets all five fragment fields: mToolbarTitle, mToolbarRight, mAcToolbarToolbar, mIvAvatar and mTvNickName. It then attaches listeners to toolbar_right, lv_avatar, tv_mine_study, tv_mine_collection, rl_mine_education, rl_mine_oto, rl_mine_message, rl_mine_local and rl_mine_information. That is nine views wired to the fragment. Only then does findRequiredView for rl_mine_setting throw. Those nine listeners keep the fragment reachable from the view tree. They also keep forwarding clicks to onClick on a fragment that believes binding failed.

A second case is smaller but has the same shape. If toolbar_right exists but is not a TextView, the castView call throws. At that point mToolbarTitle has already been assigned on the fragment, although no listener has been attached yet.

The fix I want is to split the constructor into two phases. First, every view is looked up, in exactly the order it is looked up today. Lookups have no side effects, so if one of them throws, nothing has happened to the fragment and no view has a listener. Only once all lookups have succeeded does the constructor assign the five fragment fields and attach the eleven listeners. The same two examples then look like this. With rl_mine_setting missing, the same IllegalStateException comes out of the same findRequiredView call, with the same "method 'onClick'" text. The fragment fields are all still null, and no view has a listener. With a mistyped toolbar_right, castView throws as before and mToolbarTitle stays untouched.

Keeping the lookup order is what keeps the observable failure identical. Utils builds its message from the id and the "who" string, and the first failing lookup decides which message the caller sees. So the toolbar_title, toolbar_right, ac_toolbar_toolbar, iv_avatar, tv_nick_name, lv_avatar, tv_mine_study, tv_mine_collection, rl_mine_education, rl_mine_oto, rl_mine_message, rl_mine_local, rl_mine_information, rl_mine_setting and rl_mine_agreement sequence stays. For toolbar_right the cast also stays directly after its lookup, still using the "field 'mToolbarRight'" text. Every "who" string is kept character for character.

The code suggests another approach. I could keep the interleaved form and wrap it in a try block that detaches whatever was attached and clears whatever was set before rethrowing. I am not doing that, because the rollback would have to mirror the constructor position by position. It would grow with every new click target and could itself be wrong about how far binding got. Doing all side-effect-free work first removes the need for any rollback.

For the first phase, the five typed fragment views go into locals: toolbarTitle, toolbarRight, acToolbarToolbar, ivAvatar and tvNickName. The eleven click targets go straight into the binding's own fields, such as toolbarRightView, avatarView and studyView. Writing the binding's private fields early is harmless. If the constructor throws, the half-built binding is simply unreachable, and nothing outside it refers to those fields. This also makes the shared local view unnecessary, so it goes away. Each listener is then attached through its named field rather than through the reused local, which is easier to read anyway.

The listeners stay exactly as they are today. The nine anonymous DebouncingOnClickListener instances still capture the final target parameter and call target.onClick(p0). StudyClickListener and CollectionClickListener are still constructed with this and target. MineFragmentClickListener4 takes the binding and the fragment in its constructor, and MineFragmentSecondClickListener holds a binding field. The named listener classes probably follow the same shape, so their constructors see the same arguments as before. They are simply created after every lookup has succeeded rather than midway. The order in which listeners are attached also follows the previous order, toolbar_right first and rl_mine_agreement last.

The comments need adjusting so they stay true. The toolbar_right comment about being found once, cast for the field and kept for its listener still holds, so it moves with the lookup. The lv_avatar comment moves with its lookup too. The debouncing comment and the comment about the named listener classes move down to where the listeners are now attached. A new comment at the top of the lookup phase states why everything is looked up first, so nobody later folds a listener back into the lookup sequence.

The unbind method does not change. After a successful constructor, every field it touches is non-null, exactly as before. It still throws "Bindings already cleared." on a second call, and it still detaches every listener before dropping each reference. The this.target assignment stays at the top of the constructor. Moving it would gain nothing, since a binding whose constructor threw is never used.

One edge case is worth noting. If the same layout is bound again after a failed attempt, with the missing view restored for example, today it would find listeners already attached from the first try. Those listeners would be replaced, but the fragment would still have been referenced in the meantime. With the two-phase form, the failed attempt leaves nothing behind, so a retry starts from a clean layout. Success is unaffected. A layout containing every id ends with the same five fields and the same eleven listeners as it does today.

A test should inflate or build a view tree that lacks one late id, such as rl_mine_setting. It should assert that the constructor throws IllegalStateException, that all five fragment fields remain null, and that hasOnClickListeners is false on every view that does exist. A second case should give toolbar_right a non-TextView and check that mToolbarTitle stays null. The happy path should confirm that all eleven targets have listeners and that a click on each reaches onClick with that view. It should also confirm that unbind still clears everything and throws when called a second time.

@@ -42,92 +42,90 @@
   public MineFragment_ViewBinding(final MineFragment target, View source) {
     this.target = target;
 
-    View view;
-    target.mToolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'mToolbarTitle'", TextView.class);
+    // Every view is looked up first, in this order. A missing or mistyped view throws before any
+    // fragment field is set or any listener is attached, so a failed bind leaves nothing pointing
+    // at the fragment that no binding could later detach.
+    TextView toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'mToolbarTitle'", TextView.class);
     // toolbar_right is both a field and a click target, so it is found once as a View, cast for
     // the field, and kept for its listener.
-    view = Utils.findRequiredView(source, R.id.toolbar_right, "field 'mToolbarRight' and method 'onClick'");
-    target.mToolbarRight = Utils.castView(view, R.id.toolbar_right, "field 'mToolbarRight'", TextView.class);
-    toolbarRightView = view;
+    toolbarRightView = Utils.findRequiredView(source, R.id.toolbar_right, "field 'mToolbarRight' and method 'onClick'");
+    TextView toolbarRight = Utils.castView(toolbarRightView, R.id.toolbar_right, "field 'mToolbarRight'", TextView.class);
+    Toolbar acToolbarToolbar = Utils.findRequiredViewAsType(source, R.id.ac_toolbar_toolbar, "field 'mAcToolbarToolbar'", Toolbar.class);
+    ImageView ivAvatar = Utils.findRequiredViewAsType(source, R.id.iv_avatar, "field 'mIvAvatar'", ImageView.class);
+    TextView tvNickName = Utils.findRequiredViewAsType(source, R.id.tv_nick_name, "field 'mTvNickName'", TextView.class);
+    // lv_avatar has no field; it is bound only for its click.
+    avatarView = Utils.findRequiredView(source, R.id.lv_avatar, "method 'onClick'");
+    studyView = Utils.findRequiredView(source, R.id.tv_mine_study, "method 'onClick'");
+    collectionView = Utils.findRequiredView(source, R.id.tv_mine_collection, "method 'onClick'");
+    educationView = Utils.findRequiredView(source, R.id.rl_mine_education, "method 'onClick'");
+    otoView = Utils.findRequiredView(source, R.id.rl_mine_oto, "method 'onClick'");
+    messageView = Utils.findRequiredView(source, R.id.rl_mine_message, "method 'onClick'");
+    localView = Utils.findRequiredView(source, R.id.rl_mine_local, "method 'onClick'");
+    informationView = Utils.findRequiredView(source, R.id.rl_mine_information, "method 'onClick'");
+    settingView = Utils.findRequiredView(source, R.id.rl_mine_setting, "method 'onClick'");
+    agreementView = Utils.findRequiredView(source, R.id.rl_mine_agreement, "method 'onClick'");
+
+    target.mToolbarTitle = toolbarTitle;
+    target.mToolbarRight = toolbarRight;
+    target.mAcToolbarToolbar = acToolbarToolbar;
+    target.mIvAvatar = ivAvatar;
+    target.mTvNickName = tvNickName;
+
     // ButterKnife's debouncing listener ignores a click that follows another too quickly, then
     // calls doClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    toolbarRightView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    target.mAcToolbarToolbar = Utils.findRequiredViewAsType(source, R.id.ac_toolbar_toolbar, "field 'mAcToolbarToolbar'", Toolbar.class);
-    target.mIvAvatar = Utils.findRequiredViewAsType(source, R.id.iv_avatar, "field 'mIvAvatar'", ImageView.class);
-    target.mTvNickName = Utils.findRequiredViewAsType(source, R.id.tv_nick_name, "field 'mTvNickName'", TextView.class);
-    // lv_avatar has no field; it is bound only for its click.
-    view = Utils.findRequiredView(source, R.id.lv_avatar, "method 'onClick'");
-    avatarView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    avatarView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_mine_study, "method 'onClick'");
-    studyView = view;
     // These named listener classes carry this binding and the fragment, but behave like the
     // anonymous ones: each click goes to target.onClick.
-    view.setOnClickListener(new StudyClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_mine_collection, "method 'onClick'");
-    collectionView = view;
-    view.setOnClickListener(new CollectionClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.rl_mine_education, "method 'onClick'");
-    educationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    studyView.setOnClickListener(new StudyClickListener(this, target));
+    collectionView.setOnClickListener(new CollectionClickListener(this, target));
+    educationView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_mine_oto, "method 'onClick'");
-    otoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    otoView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_mine_message, "method 'onClick'");
-    messageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    messageView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_mine_local, "method 'onClick'");
-    localView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    localView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_mine_information, "method 'onClick'");
-    informationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    informationView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_mine_setting, "method 'onClick'");
-    settingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    settingView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_mine_agreement, "method 'onClick'");
-    agreementView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    agreementView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
